The header's title is fixed once the header is created. It is read from the arguments only when the view is built. Changing the text today means building and swapping in a whole new header, which also rebuilds its icons, listeners and back-arrow behaviour.

The host should be able to change the title of an existing header. The change should show at once, in whichever title is visible: the left title for the single-day screen, the centred title otherwise. It should also survive the header being recreated, the same way the pop-and-finish flag already does.

FraHeader gets its title only through newInstance, which puts it under KEY_TITLE in the arguments. In onCreateView the title is copied into mTitle and set on one of two text views. For CALENDARVIEW, GOPRO, DESCRIPTION and DIAGRAM that is titleView. For SINGLEDAY it is titleViewLeft. Both views are local variables of onCreateView, so nothing outside that method can reach them afterwards. The activity builds headers with newInstance and installs them with ft.replace. So the only way to show a different caption today is to make a fresh fragment and run a new transaction.

The fragment already has a model for a value that can change after construction. setPopAndFinish writes the field and also writes the arguments, so the next onCreateView reads the same flag. A title setter should follow that pattern exactly. It stores the new title in mTitle and in the arguments under KEY_TITLE. Since onCreateView re-reads KEY_TITLE every time, a recreated header comes back with the new title and not the one from newInstance.

Unlike the pop-and-finish flag, a title is something the user is looking at. Writing the arguments alone is not enough while the view exists. So the fragment has to keep references to the two title views. I add two fields, mTitleView and mTitleViewLeft, and assign them right after the views are found in onCreateView. The existing locals stay as they are, so the branch logic keeps its current shape.

The setter has to pick the right view. onCreateView only makes titleViewLeft visible for SINGLEDAY. The setter therefore updates mTitleViewLeft when mHeaderScreen is SINGLEDAY and mTitleView in every other case. For those other screens, setting text on the centred view matches what onCreateView does.

One alternative would be to update both views blindly. That would put text into a view the layout keeps hidden, which is harmless but untidy. Another would be to recreate the view, which is exactly the heavy path this change avoids.

Holding view references in a fragment field needs care. After onDestroyView the views belong to a layout that is gone, for example while the header sits on the back stack. Writing to them would do nothing visible and would keep the old layout alive. I override onDestroyView to call super and then null both fields. The setter checks each field for null before touching it. If the view does not exist yet, or no longer exists, only mTitle and the arguments change, and the next onCreateView picks up the value.

The same check covers a call made before the first onCreateView. At that point mHeaderScreen is still null and both view fields are null. The SINGLEDAY test fails, the else branch finds mTitleView null, and nothing but the stored state changes. That is correct.

Like setPopAndFinish, the setter calls getArguments() without a check. The class comment already states that headers must come from newInstance, and every header the activity makes does. I also add a small getTitle that reads KEY_TITLE from the arguments. It reflects the newInstance title even before the view exists, when mTitle still holds nothing.

Some comments have to be mended. The class comment lists what survives recreation and should now mention the title. The comment at the top of onCreateView names only setPopAndFinish as a value that takes effect before view creation, and it should mention setTitle too.

Here is an example. Take a header made with newInstance("Calendar", SINGLEDAY), whose view is showing, and then call setTitle("Day 12"). Today no such call exists; the left title keeps showing "Calendar" until the fragment is replaced. With the change, mTitleViewLeft shows "Day 12" at once, and KEY_TITLE holds "Day 12". If the header is recreated, titleViewLeft again shows "Day 12". For a DESCRIPTION header with the same call, the centred titleView changes and the hidden left view is left alone.

Callers that only use newInstance, setPopAndFinish and the enum see no difference. Tests should pin down four cases. The visible title changes for SINGLEDAY and for a centred screen. A call before the view exists shows up after onCreateView. A call after onDestroyView does not touch the old views, but is used when the view is rebuilt. getTitle returns the latest value.

@@ -3,8 +3,10 @@
  * arguments. Clicks are forwarded to the hosting MainContentActivity: back, menu, legend, and the
  * waist and weight dialogs. The pop-and-finish flag is read from the arguments when the view is
  * built. setPopAndFinish writes it both to the field used by the back arrow and to the arguments,
- * so a recreated header keeps it. Calls must go through newInstance, since the arguments are read
- * without a null check, and the host must be a MainContentActivity.
+ * so a recreated header keeps it. setTitle likewise stores the title in the arguments and, while
+ * the view exists, updates whichever title the current screen shows. Calls must go through
+ * newInstance, since the arguments are read without a null check, and the host must be a
+ * MainContentActivity.
  */
 package com.taltero.calendardietapp.fragments;
 
@@ -36,6 +38,12 @@
      * When true, the back arrow also finishes the activity and the overflow icon is hidden.
      */
     private boolean mPopAndFinish;
+    /**
+     * Title views of the current layout, kept so setTitle can update them; null while no view
+     * exists.
+     */
+    private TextView mTitleView;
+    private TextView mTitleViewLeft;
 
     /**
      * Selects which header controls are shown; each constant maps to one branch in onCreateView.
@@ -58,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are re-read on every view creation, so values set through setPopAndFinish
-        // before this point take effect.
+        // or setTitle before this point take effect.
         mHeaderScreen = (HEADER_SCREEN) getArguments().getSerializable(KEY_HEADER_SCREEN);
         mTitle = getArguments().getString(KEY_TITLE);
         // A header that never got setPopAndFinish has no key, and getBoolean then yields false.
@@ -67,6 +75,8 @@
         View view = inflater.inflate(R.layout.fra_header, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.fra_heder_title);
         TextView titleViewLeft = (TextView) view.findViewById(R.id.fra_heder_title_left);
+        mTitleView = titleView;
+        mTitleViewLeft = titleViewLeft;
 
         ImageView backArrow = (ImageView) view.findViewById(R.id.fra_header_arrow_left);
         ImageView waistIv = (ImageView) view.findViewById(R.id.fra_header_waist);
@@ -168,6 +178,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; setTitle only updates the arguments until
+        // onCreateView builds a new one.
+        mTitleView = null;
+        mTitleViewLeft = null;
+    }
+
     /**
      * Requires arguments from newInstance; the value is also written there so the next
      * onCreateView reads the same flag.
@@ -176,4 +195,31 @@
         this.mPopAndFinish = popAndFinish;
         getArguments().putBoolean(KEY_POP_AND_FINISH, popAndFinish);
     }
+
+    /**
+     * Changes the title shown by this header. Requires arguments from newInstance; the value is
+     * written there too, so a recreated header shows the new title. When the view exists, the
+     * title visible for the current screen is updated at once: the left title for SINGLEDAY, the
+     * centred title otherwise.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        getArguments().putString(KEY_TITLE, title);
+
+        if (mHeaderScreen == HEADER_SCREEN.SINGLEDAY) {
+            if (mTitleViewLeft != null) {
+                mTitleViewLeft.setText(title);
+            }
+        } else if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title from the arguments, which also reflects calls to setTitle made before
+     * the view exists.
+     */
+    public String getTitle() {
+        return getArguments().getString(KEY_TITLE);
+    }
 }
